Writing the output is slow on long runs. Every word a core produces costs four separate single-byte writes to the output stream, and that happens on every call in flows 1, 3 and 4. The output bytes must stay exactly as they are now.

Flows 1, 3 and 4 end in `drain`. It loops while `s.rok` holds and `n < max`, takes one word with `s.rdL()`, and sends it out as four separate `o.write` calls, low byte first. The stream is a `BufferedOutputStream`, so each single-byte write is a method call that checks the buffer, and on current JDKs it also takes a lock. A generator run with the default `max` of 1<<16 words therefore makes 262144 such calls. In flows 1 and 3, `drain` runs after every `core.process`, so this per-byte cost is paid on every pass of the main loop.

The fix is to stage the words and hand the stream whole arrays. I want one `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, sized at 4*SSZ bytes so it holds one stream's worth of words. `putInt` then writes each word in the same byte order as the four shifted writes. When the buffer fills, its backing array goes out with one `o.write(array, 0, position)` and the buffer is cleared. Whatever is left goes out once at the end of `drain`. I looked at allocating a byte array on every call, but flow 1 calls `drain` for every word it feeds, so allocating each time would waste what the change saves. A single static buffer is safe because the host is single-threaded and `drain` never calls itself.

The returned count `n`, the `max` cut-off and the `s.rok` condition stay as they are, so `streams` and `unpack` stop exactly where they do now. In `packets`, `drain` is called twice, once for `out` and once for `res`. Clearing the buffer on entry keeps the two outputs apart. A run with no output words writes a zero-length slice, which is harmless. A test should compare the output file before and after the change, including a case where the number of words is more than SSZ so that the mid-loop flush runs.

Take the output word 0x11223344. Today it goes out as 44, 33, 22, 11, in four calls. With staging, `putInt` stores the same four bytes, 44 33 22 11, and they go out in one array write. If `drain` reads 5000 words, there is one write of 16384 bytes when the buffer fills and one of 3616 bytes at the end. Today the same run makes 20000 single-byte writes.

@@ -11,6 +11,7 @@
 public class RunCore
 {
 	static final int	SSZ = 4096;		// stream words
+	static final ByteBuffer	wb = ByteBuffer.allocate(4*SSZ).order(ByteOrder.LITTLE_ENDIAN);	// drain's staging: whole words out in one write
 
 	public static void main (String[] a) throws Exception
 	{	Core core = CoreFactory.create(a[0], a[1]);
@@ -50,7 +51,12 @@
 	}
 	static int drain (CoreComponent.Stream s, OutputStream o, long max) throws IOException
 	{	int n = 0;
-		for (; s.rok && n < max; n++) { int w = s.rdL(); o.write(w); o.write(w>>8); o.write(w>>16); o.write(w>>24); }
+		wb.clear();
+		for (; s.rok && n < max; n++) {
+			if (!wb.hasRemaining()) { o.write(wb.array(), 0, wb.position()); wb.clear(); }
+			wb.putInt(s.rdL());
+		}
+		o.write(wb.array(), 0, wb.position());
 		return n;
 	}
 
